On the inviter page, the confirm button only tracks whether the field holds any characters. While a bind request is running, the button still looks ready, and each further tap sends another request. A field that holds only spaces counts as filled in, and spaces around a pasted code are sent along with it. Confirm should submit one trimmed value at a time. While a request runs, the button should look busy, further taps should do nothing and the field should be locked. After any failure the user can try again. A blank field should give the same toast as an empty one.

The confirm step currently makes two separate decisions about the same field. refreshConfirmState sets isSelected from editCode.text.isNullOrEmpty() and derives alpha from that, so the button is either selected at 1f or unselected at 0.4f. The click listener then reads the text again and checks content.isEmpty() before it calls bindAgent. Neither decision knows whether a request is already running, because no field in the activity records that.

The missing record is the cause of the duplicate requests. bindAgent calls ComponentCoroutines.launchInComponent and returns, and the listener is free to run again at once. If the user taps confirm twice with "ABC123" in the field before the first call finishes, the listener takes the else branch both times and launches two coroutines with the same input. If the first one succeeds, the second probably gets a rejection from the server, and its ClientError message could appear right after the success toast.

The whitespace problem comes from the emptiness check. With three spaces in the field, isNullOrEmpty() is false, so the button becomes selected at alpha 1f. A tap then sends the three spaces to the API as an inviter code or number. With " ABC123 " the surrounding spaces are sent as well. Whether the server strips them is something I would have to check, but the page can avoid depending on it.

Both problems come down to one question: what can a tap on confirm do right now? I want a single answer that the look and the listener share. A small private enum, ConfirmState, fits this, with EMPTY, READY and SUBMITTING as its values. Each value carries the selected flag and the alpha that belong to it, and confirmStateOf computes the current value from isSubmitting and the trimmed text. The button can then no longer look ready while the listener thinks otherwise.

The obvious alternative is to set tvConfirm.isEnabled to false whenever a tap should do nothing. That would work for the running request, but it would break the empty case, where a tap is meant to show the toast asking for a code or a number. The present comment also says that the listener stays active on purpose. I keep it active in every state and let the listener's when decide, with SUBMITTING mapped to Unit.

Another option is to keep the Job that the launch returns and ask whether it is active. A Boolean is simpler here, because the flag should not follow the job exactly. After a success the job is complete, but finishSelf(true) has been called and the page is on its way out. A late tap in that window must not start a second request, so isSubmitting stays true after a success and is cleared only when the completion handler receives a throwable.

The order inside bindAgent matters. The flag has to be set before launchInComponent is called, because the coroutine could start immediately and even fail before the launch returns. In that case invokeOnCompletion runs its handler straight away and clears the flag, which is correct only if the flag was set earlier. Click events arrive one after another on the main thread, so the second tap of a fast double tap already finds SUBMITTING and does nothing.

The completion handler must unlock the page for every throwable, not only for a ClientError. Other failures show no message in this handler; NonClientToast probably reports them. If I cleared the flag only in the ClientError case, a lost connection would leave the user with a dimmed button and a locked field. So the handler checks error != null first, and after that it shows the msg of a ClientError as it does today.

I also lock editCode while the request runs. Otherwise the user could change the text to something that was never sent and then see a failure message that seems to refer to the new text. updateSubmitting therefore sets the flag, switches editCode.isEnabled and calls refreshConfirmState, so these three things always change together. Disabling the field probably closes the keyboard too, which seems acceptable at that moment. The text itself is left alone, so the user can correct it after a failure.

Leaving the page in the middle of a request needs some thought as well. launchInComponent probably cancels the coroutine when the activity is destroyed, and the handler then receives a cancellation and updates the views once more. That is harmless on a dead page, and because the binding is passed into bindAgent, the handler does not have to look it up again. The handler already calls showToast, so it probably runs on the main thread, but this should be confirmed because it now touches views too.

Two inputs show the difference. For " ABC123 " in code mode, the present listener passes " ABC123 " to agentPresenter.bindAgent, spaces included, and a second tap passes it again. With the new state, trimmedInput returns "ABC123", the state is READY, one request is sent, and the button stays selected but drops to 0.4f until the request fails or the page closes. For three spaces, the present button shows alpha 1f and the spaces are sent. Afterwards the state is EMPTY, the button stays unselected at 0.4f, and a tap shows the toast that an empty field gets today. Spaces inside a value, as in "ABC 123", are kept, since I have no basis for saying that they are wrong.

A test should pin down the transitions with a fake AccountApi whose call can be held open. Two taps during the held call must produce exactly one request, with the field disabled. A ClientError and some other exception must each bring back alpha 1f and an enabled field, and a further tap must then send a second request. A success must leave the page locked while it finishes with true. Blank input must show the toast and send nothing, and padded input must arrive trimmed in whichever argument the mode selects. Callers of the page notice nothing new, because the constructor, the "entity" argument and the true result stay as they are.

@@ -2,9 +2,10 @@
  * Collects an inviter code or an inviter number and submits it through AccountApi to bind the
  * account to an agent. Which of the two the page asks for comes from the agentBind argument's
  * supportBindCode flag, which sets the hint, the title, the helper text visibility and the
- * bindAgent parameter that receives the input. A text watcher keeps the confirm button's look in
- * step with whether the field has text, and confirming an empty field only shows a toast. On
- * success the page shows a toast and finishes with true, and a ClientError shows its message.
+ * bindAgent parameter that receives the input. The input is trimmed, and the confirm button
+ * follows a ConfirmState: confirming a blank field only shows a toast, and while a request runs
+ * the field is locked and further taps do nothing. On success the page shows a toast and finishes
+ * with true. Any failure unlocks the page again, and a ClientError also shows its message.
  */
 package com.prilanor.android.module.account.ui
 
@@ -38,11 +39,24 @@
 	@AppNavigator.ArgumentKey("entity")
 	private lateinit var agentBind: MAgentModifyBind
 	
+	/** True while a bindAgent request runs. It stays true after a success, as the page is finishing. */
+	private var isSubmitting = false
+	
+	/**
+	 * What a tap on confirm can do right now, with the look of the button for it. SUBMITTING keeps
+	 * the selected look but is dimmed, which sets it apart from both other states.
+	 */
+	private enum class ConfirmState(val selected: Boolean, val alpha: Float) {
+		EMPTY(false, 0.4f),
+		READY(true, 1f),
+		SUBMITTING(true, 0.4f)
+	}
+	
 	override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(rootView, savedInstanceState)
 		val binding = bindingLazy.value
 		// Runs once before the watcher is attached, so the button starts dimmed when the field is
-		// empty.
+		// blank.
 		refreshConfirmState(binding)
 		
 		binding.editCode.addTextChangedListener(object : TextWatcher {
@@ -73,11 +87,10 @@
 		binding.tvJump.visibility = View.GONE
 		binding.ivClose.setOnClickListener { finishSelf(null) }
 		binding.tvConfirm.setOnClickListener {
-			val content = binding.editCode.text?.toString() ?: ""
-			if(content.isEmpty()) {
-				showToast(getString(if (isBindCodeSupported) R.string.account_bind_please_input_code else R.string.account_bind_please_input_number))
-			} else {
-				bindAgent(content)
+			when(confirmStateOf(binding)) {
+				ConfirmState.EMPTY -> showToast(getString(if (isBindCodeSupported) R.string.account_bind_please_input_code else R.string.account_bind_please_input_number))
+				ConfirmState.READY -> bindAgent(binding, trimmedInput(binding))
+				ConfirmState.SUBMITTING -> Unit
 			}
 		}
 		
@@ -86,12 +99,28 @@
 	}
 	
 	private fun refreshConfirmState(binding: ActivityInvicationBinding) {
-		val tvConfirm = binding.tvConfirm
-		// Only the look changes here: with text the button is selected at alpha 1, and when empty
-		// it is at 0.4. The click listener stays active either way, so the confirm handler checks
-		// for emptiness itself.
-		tvConfirm.isSelected = !binding.editCode.text.isNullOrEmpty()
-		tvConfirm.alpha = if(binding.tvConfirm.isSelected) 1f else 0.4f
+		// Only the look changes here. The click listener stays active in every state, so the
+		// confirm handler checks the state itself.
+		val state = confirmStateOf(binding)
+		binding.tvConfirm.isSelected = state.selected
+		binding.tvConfirm.alpha = state.alpha
+	}
+	
+	private fun confirmStateOf(binding: ActivityInvicationBinding): ConfirmState = when {
+		isSubmitting -> ConfirmState.SUBMITTING
+		trimmedInput(binding).isEmpty() -> ConfirmState.EMPTY
+		else -> ConfirmState.READY
+	}
+	
+	// A pasted code can bring spaces or line breaks around it, which are not part of the code.
+	private fun trimmedInput(binding: ActivityInvicationBinding): String =
+		binding.editCode.text?.toString()?.trim() ?: ""
+	
+	private fun updateSubmitting(binding: ActivityInvicationBinding, submitting: Boolean) {
+		isSubmitting = submitting
+		// Locked during a request, so the field keeps showing what was sent.
+		binding.editCode.isEnabled = !submitting
+		refreshConfirmState(binding)
 	}
 	
 	private val isBindCodeSupported: Boolean
@@ -99,9 +128,11 @@
 			return agentBind.supportBindCode
 		}
 	
-	private fun bindAgent(content: String) {
-		// The completion handler receives null on success. Only a ClientError leads to a toast
-		// with its msg, and other throwables pass it without a message.
+	private fun bindAgent(binding: ActivityInvicationBinding, content: String) {
+		// Set before the launch, because the coroutine may already fail before the launch returns.
+		updateSubmitting(binding, true)
+		// The completion handler receives null on success, and the page then stays locked while it
+		// finishes. Any throwable unlocks it, but only a ClientError leads to a toast with its msg.
 		ComponentCoroutines.launchInComponent(this, NonClientToast) {
 			// Exactly one argument carries the input: in code mode "ABC123" becomes
 			// bindAgent("ABC123", null), and in number mode it becomes bindAgent(null, "ABC123").
@@ -109,8 +140,9 @@
 				if(!isBindCodeSupported) content else null)
 			LocalToast.show(appContext, "绑定成功！")
 			finishSelf(true)
-		}.invokeOnCompletion {
-			(it as? ClientError)?.let { showToast(it.msg) }
+		}.invokeOnCompletion { error ->
+			if(error != null) updateSubmitting(binding, false)
+			(error as? ClientError)?.let { showToast(it.msg) }
 		}
 	}
 }
